On the customer selection screen, the paging state can drift away from the rows on display. If a pull-to-refresh or a search fails, the old rows stay, but the next load-more starts again near the top or uses the failed search's filter. Answers that arrive late, from an earlier search or an earlier load-more, can also land in a list they do not belong to.

Load-more should always continue from the rows actually shown, with the filter they were fetched with, and outdated answers should leave the list alone. Otherwise users see repeated, missing or unrelated customers.

The paging state here is two fields, page and pageKeyword, and both describe what was last asked for, not what is on display. Refresh, search submit and search close set page to 0 before the request goes out, and getData(true) copies keyword into pageKeyword at the same moment. The rows only change later, in call, and only when the code is 1. Between those two points, and for good if the request fails, the fields and the list disagree.

The failure path shows it most plainly. onError steps page back only for a load-more, and the non-success branch in call does the same. For a refresh neither changes page, on the reasoning that a refresh already uses page 0. That holds for the request, but not for the list: a failed refresh never reaches setmData, so every page loaded earlier is still there while page says 0.

Take a list with three pages loaded, so page is 2 and the offsets sent were 0, 20 and 40. The user pulls to refresh and the request fails. Under the present lines page is now 0, so the next load-more makes it 1 and sends page_start 20. Those rows are already on screen and come in a second time. With page moved only when rows are shown, it is still 2 after the failure, and the next load-more sends page_start 60, the first offset not yet loaded.

A failed search is worse, because the filter moves too. With the same unfiltered three pages, the user submits "abc" and the server answers with a code other than 1. The present lines leave pageKeyword as "abc" and page as 0, so the next load-more sends page_start 20 with keyword "abc" and puts the second page of a filtered result under an unfiltered list. Afterwards it should send page_start 60 with no keyword, since that is what the visible rows are.

Requests that overlap break the same link. onLoadMore calls loadMoreComplete before it sends anything, so the list is probably ready to ask again while the first answer is still on its way, and nothing in getData refuses a second call. The true passed to newSubscriber may bring up some blocking progress view, which would make overlaps rarer, but I have not checked that and do not want correct paging to rest on it.

Two load-mores in flight from page 2 show the arithmetic going wrong. They take pages 3 and 4. If the request for page 3 fails and the one for page 4 succeeds, page goes from 4 back to 3, the rows from offset 80 are shown, and the next load-more asks for page 4 again. Offset 60 is never loaded and offset 80 arrives twice. A shared counter that is bumped early and decremented later cannot say which of the requests failed.

The fix I settle on is to make page and pageKeyword describe the shown rows only. Each call to getData works out its own page and keyword in local finals: page 0 and the current keyword for a refresh, page + 1 and pageKeyword for a load-more. The fields take those values in call, at the point where the rows are handed to the adapter. Both rollbacks then disappear, because nothing has been moved that would need moving back.

The smaller alternative is to remember the old page and keyword before a refresh and restore them on failure. That mends the single failing refresh but not overlaps: if a load-more succeeds while the refresh is pending, restoring the remembered page would undo its progress. Assigning on success has no such window.

That still leaves late answers, so each answer has to be matched against the present state. I number the refreshes: lastRefresh is the newest one started, and shownRefresh is the one whose rows are on display. A refresh answer counts only if its number is still lastRefresh, so a slow answer for "a" cannot overwrite the result for "abc" submitted after it. A load-more answer counts only if the list it was meant to extend is still the shown one and its page is still the next one.

I considered a plain loading flag that refuses a load-more while another request runs. It depends on some callback always arriving to clear it, and if a request could be cancelled without one, load-more would be dead until the next refresh. It would also not order two refreshes. Comparing numbers on arrival needs no clearing, so it cannot get stuck. The cost is that two quick load-mores may ask for the same page, and the second answer is dropped.

A load-more that runs alongside a pending refresh needs a decision. I let it extend the old list if it answers first, because those rows do belong there and the refresh will replace them all anyway. If the refresh answers first, shownRefresh has changed and the load-more is dropped, even when its page happens to be 1 and the new list also expects page 1. That coincidence is why comparing pages alone would not be enough.

Before anything has been shown there is no last page, so page starts at -1. If the very first fetch fails, a load-more then asks for offset 0, where the present lines would ask for 20 and skip the first customers. An empty but successful page still advances page, as it does today, and a code other than 1 still shows the server's message, including for an outdated request. On a refresh the adapter still gets null before the new rows, which suggests that setmData otherwise appends.

The main screen and the order list open this activity with a bare intent, and the order screen only finishes it through instace, so none of them touches the paging. The request keeps its parameter names and its page size of 20. Several comments do become false, namely those about copying at each refresh, stepping page back and advancing it in onLoadMore, so they have to be rewritten together with the code.

A test should drive the callbacks by hand with a fake service. I would pin the failed refresh after three pages, expecting page_start 60 next, and the failed "abc" search, expecting no keyword on the next load-more. Then two refreshes answered in reverse order should leave the second result shown, a load-more answered after a newer refresh should add nothing, and two load-mores from the same page should add one page. A first fetch that fails should be followed by page_start 0.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of customer points. Tapping one opens NewAddOrderActivity with
  * the point's id, name, type, organisation name and code, and this screen stays underneath it. The
  * static instace field refers to the live instance until that instance is destroyed. Refresh,
- * search submit and search close reset page to 0 and call getData(true), which copies keyword into
- * pageKeyword. Load-more increments page and keeps using that copy, so text typed after the last
- * refresh does not change the later pages.
+ * search submit and search close call getData(true), which asks for page 0 with the current
+ * keyword. Load-more asks for the page after the last one shown, with the keyword the shown rows
+ * were fetched with, so text typed after the last refresh does not change the later pages. page
+ * and pageKeyword move only when rows are shown, so a failed request leaves them alone, and
+ * answers that no longer fit the shown list are dropped.
  */
 package com.privovik.sts.function.order_new;
 
@@ -53,16 +55,25 @@
     @InjectView(R.id.activity_select_customer_xrv)
     XRecyclerView mRecyclerView;
     /**
-     * Zero-based page index that getData turns into a row offset of page times 20. It is stepped
-     * back by one when a load-more request fails.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are shown, or -1 while none has been shown. It
+     * changes only when a successful answer is put into the list.
+     */
+    private int page = -1;
     private String keyword = "";
     /**
-     * Copy of keyword taken at each refresh-type fetch. This copy, not keyword, is what is sent,
-     * so every page of one listing uses the same filter.
+     * Keyword that the shown rows were fetched with. Load-more sends this one, not keyword, so
+     * every page of one listing uses the same filter.
      */
     private String pageKeyword = "";
+    /**
+     * Number of the refresh-type fetch started last. Answers to earlier ones are dropped.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh-type fetch whose rows are shown, or 0 while there is none. A load-more
+     * belongs to the listing that was shown when it started.
+     */
+    private int shownRefresh;
     private SelectCustomerAdapter mSelectCustomerAdapter;
     private ArrayList<PointList> mData;
     private String point_code;
@@ -98,7 +109,6 @@
                 // unfiltered list. Returning false lets SearchView also run its own close
                 // handling.
                 mTitle.setVisibility(View.VISIBLE);
-                page = 0;
                 keyword = "";
                 getData(true);
                 return false;
@@ -107,10 +117,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted query replaces the keyword, and a fresh page 0 fetch copies it
-                // into pageKeyword.
+                // The submitted query replaces the keyword, and a fresh page 0 fetch sends it.
+                // pageKeyword follows once the result is shown.
                 keyword = query;
-                page = 0;
                 getData(true);
                 mTitle.setVisibility(View.GONE);
                 return false;
@@ -143,17 +152,15 @@
                 // The pull indicator is stopped before the request is sent, not when the data
                 // arrive.
                 mRecyclerView.refreshComplete();
-                page = 0;
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The load-more indicator is likewise stopped right away, and a failed request
-                // steps page back.
+                // The load-more indicator is likewise stopped right away, so another load-more may
+                // start before this one is answered.
                 mRecyclerView.loadMoreComplete();
-                // Moves the offset on by 20 rows, keeping the keyword of the last refresh.
-                page++;
+                // Asks for the 20 rows after the shown ones, keeping the keyword of those rows.
                 getData(false);
             }
         });
@@ -212,18 +219,23 @@
      * 选择客户  获取客户信息
      */
     private void getData(final boolean isRefresh) {
-        // Only refresh-type calls update the filter. For example, if "abc" is submitted and then
-        // "abcd" is typed without submitting, a load-more still sends "abc".
         if (isRefresh)
-            pageKeyword = keyword;
+            lastRefresh++;
+        // Each request keeps its own listing number, page and keyword, and the fields take them
+        // over only when its rows are shown.
+        final int requestRefresh = isRefresh ? lastRefresh : shownRefresh;
+        final int requestPage = isRefresh ? 0 : page + 1;
+        // Only refresh-type calls use the current keyword. For example, if the rows for "abc" are
+        // shown and "abcd" is typed without submitting, a load-more still sends "abc".
+        final String requestKeyword = isRefresh ? keyword : pageKeyword;
         HashMap<String, Object> map = new HashMap<>();
         // Requests are 20 rows wide, so page 2 sends page_start 40 and page_size 20. share_way is
         // 2 here.
-        map.put("page_start", page * 20);
+        map.put("page_start", requestPage * 20);
         map.put("page_size", 20);
         map.put("create_user",SharedPreferencesUtil.getUserInfo().getId());
-        if (!TextUtils.isEmpty(pageKeyword)){
-            map.put("keyword", pageKeyword);
+        if (!TextUtils.isEmpty(requestKeyword)){
+            map.put("keyword", requestKeyword);
             }
         map.put("isContractPage",true);
         //分享方式
@@ -233,9 +245,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Only a failed load-more undoes its page increment, because refreshes
-                        // already use page 0.
-                        if (!isRefresh && page > 0) page--;
+                        // Nothing to undo: the paging fields still describe the shown rows.
                     }
 
                     @Override
@@ -249,19 +259,31 @@
                         // adapter and then passes the new rows, while load-more passes them
                         // directly, and mData takes the list that setmData returns.
                         if (baseModel.getCode() == 1) {
+                            if (isOutdated(isRefresh, requestRefresh, requestPage))
+                                return;
                             if (isRefresh) {
                                 mSelectCustomerAdapter.setmData(null);
-                                mData = mSelectCustomerAdapter.setmData(baseModel.getData());
-                            } else {
-                                mData = mSelectCustomerAdapter.setmData(baseModel.getData());
+                                shownRefresh = requestRefresh;
+                                pageKeyword = requestKeyword;
                             }
+                            page = requestPage;
+                            mData = mSelectCustomerAdapter.setmData(baseModel.getData());
                         } else {
-                            // A non-success code rolls back the load-more page just as onError
-                            // does, and then shows the server's message.
-                            if (!isRefresh && page > 0) page--;
+                            // A non-success code leaves the list and the paging fields as they
+                            // are and shows the server's message.
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
                 }, true));
     }
+
+    /**
+     * Tells whether an answer no longer fits the list. A refresh is outdated once a newer one has
+     * started. A load-more is outdated once another listing is shown or its page is already there.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestRefresh, int requestPage) {
+        if (isRefresh)
+            return requestRefresh != lastRefresh;
+        return requestRefresh != shownRefresh || requestPage != page + 1;
+    }
 }
